An activation entry describes each heart rate point through three separate arrays: hrXIdx, hrYIdx and hrType. Nothing keeps their lengths in step. When the data arrives with one array longer than another, any code that walks them together can read past the end of the shorter one and fail with an index error.

The entry should only ever hand out points that are complete. Each of these three getters should return at most as many entries as the shortest of the arrays that are actually set. Entries beyond that length have no partner and should be left out.

The entry holds heart rate points as three parallel arrays. hrXIdx is an int[] of positions, hrYIdx is a double[] of values, and hrType is a byte[] of per-point types. Each getter checks for null, returns a clone when the array is set, and returns an empty array otherwise. The field comment says it plainly: nothing here checks that the lengths match, and code that reads the arrays side by side must keep them the same length. That puts the whole burden on every reader, and no reader can meet it, because the lengths come from outside.

The mismatch is easy to reach. This is a response bean, so its fields are probably filled by a JSON deserializer that writes the fields directly and never calls the setters. The setters check nothing anyway. Whatever lengths arrive are stored as they are. toHeartRateBeans turns these entries into heart rate beans, and it probably reads the three arrays together. If it loops over getHrXIdx().length and indexes into getHrYIdx() and getHrType() at the same position, one short array is enough to throw an ArrayIndexOutOfBoundsException partway through the conversion.

Here is an example. Say hrXIdx is {0, 1, 2, 3}, hrYIdx is {72.0, 75.0, 80.0} and hrType is {0, 1, 0, 0}. Today the getters return arrays of length 4, 3 and 4. A side-by-side loop over the x positions reaches index 3 and fails on the y values. Even a careful reader that takes the minimum itself has to repeat that logic in every place that touches these arrays.

I want the entry itself to guarantee that the three getters line up. I'll add a private helper, pairedHrLength, that computes the shared length from the fields. Each of the three getters will then return Arrays.copyOf of its array trimmed to that length instead of a plain clone. Arrays.copyOf always allocates a new array, so the existing promise that a getter returns a copy the caller can change freely still holds. The helper's result is never larger than the array being copied, so copyOf only ever cuts and never pads with zeros. Padding would be wrong here, because a zero x position or a zero heart rate would look like real data.

With the new lines, the same example gives length 3 for all three getters: x positions {0, 1, 2}, values {72.0, 75.0, 80.0} and types {0, 1, 0}. The fourth x position and the fourth type are not returned. They could never have formed a whole point, since there is no value to pair them with.

The main design question is how to treat an array that was never set. The helper only counts arrays that are non-null. If hrType is null while hrXIdx and hrYIdx each have five entries, the shared length is five. The x and y getters return all five, and getHrType returns its usual empty array. If a null array counted as length zero, a missing type array would wipe out every x and y value for callers that only draw the curve, and that would be a loss of data the code has today. With this rule, a missing array stays missing and is reported as empty, as before. Only arrays that really disagree in length get trimmed. When none of the three is set, the helper returns 0. No getter uses that value then, because each one falls back to its empty array when its own field is null.

Another option is to trim in the setters, or to throw from a setter when the lengths differ. I'm not doing either. Setters are called one at a time, so after setHrXIdx the other two arrays still hold their old values or null, and any check there would reject perfectly valid sequences of calls. The deserialization path probably skips the setters entirely, so a setter-side fix would miss the case that matters most. Doing the work at read time covers both paths. It also keeps the stored data complete: the fields stay exactly as they were given, and nothing about how the bean is serialized changes.

I'm also not throwing from the getters when the lengths disagree. A drawing entry with one stray trailing index is still worth drawing. An exception would turn a small inconsistency in the data into a screen with no chart at all, which is exactly the failure I want to remove. Trimming to the complete points is the outcome a side-by-side reader wants.

insideIdx and ppgDataIdx are left alone. Nothing in the class suggests they pair index by index with the heart rate arrays, and trimming them to the heart rate length could drop real samples. The lists and the pointClone array are also unrelated to this pairing and stay as they are.

The comments need to follow the code. The header comment keeps its statements about copies and about null being read back as an empty array, and those stay true. It gains a sentence saying that the three heart rate getters are trimmed to a shared length. The field comment above hrXIdx now says that no check exists and that readers must keep the lengths equal. That becomes false, so I'll rewrite it to say the arrays are stored at whatever length they arrive with, and that the getters hand out only the paired part. The example comment inside getHrXIdx still holds for the null and aliasing cases, and I'll add the trimming behaviour to it. The "keeps null" comment in setHrXIdx stays accurate, because the empty-array fallback is unchanged. Arrays needs an import next to the existing java.util.List import.

For callers whose arrays already match in length, and that should be the normal case, nothing changes. copyOf to the full length returns the same contents that clone did, so toHeartRateBeans and anything reading activeDrawDataList through ChartDrawBean get identical arrays. The visible difference is limited to entries whose arrays disagree. There, the getters for the longer arrays now return shorter arrays than before. That includes a caller that reads only hrXIdx, which can lose its unpaired trailing entries. That is the intended behaviour, and the task names it.

Computing the length on every call adds a couple of null checks and comparisons to a getter that already allocates and copies a whole array. The cost is negligible next to the copy, and it means the result always reflects the current fields, even when they were replaced after an earlier read.

The tests should cover several cases. First, matching lengths give back identical contents. Second, the example above: x of length 4, y of length 3 and type of length 4 all come back with length 3 and the first three values. Third, with a null hrType, x and y are trimmed only to each other and getHrType is empty. Fourth, with all three null, every getter is empty. Fifth, changing a returned trimmed array does not affect a later getter call. Finally, a shorter array set after a longer one shrinks the other two on the next read.

@@ -3,13 +3,16 @@
  * arrays hrXIdx, hrYIdx, hrType, insideIdx and ppgDataIdx, point lists for distrurb and abnormal,
  * and two prediction scores. Every array setter stores a copy and every array getter returns a
  * copy, so after a call neither the caller nor this object can change the other's array. A null
- * array is stored as null but read back as an empty array, so array getters never return null. The
- * lists, by contrast, are stored and returned by reference.
+ * array is stored as null but read back as an empty array, so array getters never return null.
+ * The getters for hrXIdx, hrYIdx and hrType return at most the length shared by those of the three
+ * that are set, so code reading them side by side always gets arrays that line up. The lists, by
+ * contrast, are stored and returned by reference.
  */
 package com.study.heart.model.bean.response;
 
 import com.study.heart.model.bean.PointClone;
 
+import java.util.Arrays;
 import java.util.List;
 
 //激活画图请求的子项
@@ -24,8 +27,10 @@
     private short lowesthr;
     private byte type;
     /**
-     * hrXIdx, hrYIdx and hrType are separate arrays, and nothing here checks that their lengths
-     * match, so code that reads them side by side must keep them the same length.
+     * hrXIdx, hrYIdx and hrType describe the same heart rate points side by side. They are stored
+     * at whatever lengths they arrive with (a deserializer may fill them without the setters), but
+     * their getters trim to the shortest of the arrays that are set, so entries past that length,
+     * which have no partner in the other arrays, are never handed out.
      */
     private int[] hrXIdx;
     private double[] hrYIdx;
@@ -116,9 +121,10 @@
 
     public int[] getHrXIdx() {
         // Example: after setHrXIdx(null), getHrXIdx() returns a new int[0]. After setHrXIdx(a),
-        // changing a[0] does not change what this getter returns.
+        // changing a[0] does not change what this getter returns. When hrYIdx or hrType is set
+        // and shorter than hrXIdx, only the first pairedHrLength() entries are returned.
         if (hrXIdx != null) {
-            return hrXIdx.clone();
+            return Arrays.copyOf(hrXIdx, pairedHrLength());
         }
         return new int[0];
     }
@@ -133,8 +139,9 @@
     }
 
     public double[] getHrYIdx() {
+        // Trimmed to the length shared with hrXIdx and hrType, like getHrXIdx().
         if (hrYIdx != null) {
-            return hrYIdx.clone();
+            return Arrays.copyOf(hrYIdx, pairedHrLength());
         }
         return new double[0];
     }
@@ -148,8 +155,9 @@
     }
 
     public byte[] getHrType() {
+        // Trimmed to the length shared with hrXIdx and hrYIdx, like getHrXIdx().
         if (hrType != null) {
-            return hrType.clone();
+            return Arrays.copyOf(hrType, pairedHrLength());
         }
         return new byte[0];
     }
@@ -259,4 +267,24 @@
     public void setPremPredictProb(float premPredictProb) {
         this.premPredictProb = premPredictProb;
     }
+
+    /**
+     * Length shared by hrXIdx, hrYIdx and hrType: the shortest length among those of the three
+     * that are set. An unset (null) array is ignored, so it neither shortens the others nor is
+     * padded; its getter keeps returning an empty array. When none is set the result is 0. The
+     * result never exceeds the length of any set array, so copying to it only ever trims.
+     */
+    private int pairedHrLength() {
+        int length = -1;
+        if (hrXIdx != null) {
+            length = hrXIdx.length;
+        }
+        if (hrYIdx != null && (length < 0 || hrYIdx.length < length)) {
+            length = hrYIdx.length;
+        }
+        if (hrType != null && (length < 0 || hrType.length < length)) {
+            length = hrType.length;
+        }
+        return length < 0 ? 0 : length;
+    }
 }
